Every ad request asks for a slot exactly as large as the screen, because the slot width and height are always copied from the screen size. A host that shows the video in a smaller or fixed-size area has no way to ask for that size. I want an option, `setAdSize(width, height)`, to request a specific slot size. Without it, requests should stay exactly as they are now.

Today `buildParams` fills the single `AdRequestParams` with `getScreenWidth()` and `getScreenHeight()`. The comment above those calls says so directly: the ad size reuses the screen size captured in the constructor. The same two values also go into `deviceInfo`. So the device description and the requested creative size are welded together. The provider has no field and no parameter through which a caller could say what size the slot really is. The one caller builds the provider with an activity, some strings and a token supplier, and never touches size, so any option I add must leave that path untouched.

I want to keep the device fields honest and only let the slot size vary. I'll add two fields, `adWidth` and `adHeight`, next to `screenWidth` and `screenHeight`, plus a `setAdSize(int, int)` setter. Two accessors, `getAdWidth()` and `getAdHeight()`, return the configured value when it is positive and fall back to the screen value otherwise. `buildParams` then calls these accessors for the slot only. `deviceInfo.setScreenWidth` and `setScreenHeight` keep using the screen size.

I looked at two other routes. One is a new constructor argument, but that widens the constructor the caller already uses, and the size may only be known after the provider exists. The other is the unused `Pair<Double, Double>` parameter of `buildParams`. Its `Double` type does not fit pixel sizes, and `getParams` always passes null there, so reusing it would blur its meaning.

For edge cases, the fields start at 0, which means "not set", so a provider that never calls `setAdSize` behaves exactly as before. The fallback is decided per side, so `setAdSize(640, 0)` fixes only the width. Negative values are treated like 0 rather than being sent to the server. Calling `setAdSize(0, 0)` clears a previous setting. The sizes are read on every build, so changing them between requests takes effect on the next `getParams()`. The background write in `saveParamsToFile` stores only the slot id, so the cached file format does not change. The comment above the slot size calls becomes false and needs rewording. A test should check three things. Without `setAdSize`, the slot matches the screen. With it, the slot changes while `deviceInfo` keeps the screen values. A zero or negative side falls back to the screen.

Take a screen of 1080 by 2400 pixels. Today every request carries a 1080 by 2400 slot and reports the device as 1080 by 2400. With the change and no setter call, the output is identical. After `setAdSize(640, 360)` the slot is 640 by 360 while the device still reports 1080 by 2400. After `setAdSize(640, 0)` the slot is 640 by 2400.

@@ -36,6 +36,11 @@
     public ValueProvider4<String> extraSupplier;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Requested ad slot size in pixels; zero or negative means that side uses the screen size.
+     */
+    public int adWidth;
+    public int adHeight;
 
     static {
         AppMethodBeat.i(45079);
@@ -118,9 +123,10 @@
         adRequestParams.setImpId(nextSessionId());
         adRequestParams.setPid("799fa024");
         adRequestParams.setSlotId(str);
-        // Ad size reuses the screen size captured in the constructor.
-        adRequestParams.setWidth(getScreenWidth());
-        adRequestParams.setHeight(getScreenHeight());
+        // Ad size is the size given to setAdSize or, per side when none is set, the screen size
+        // captured in the constructor.
+        adRequestParams.setWidth(getAdWidth());
+        adRequestParams.setHeight(getAdHeight());
         adRequestParams.setType(2);
         arrayList.add(adRequestParams);
         clientInfo.setAdRequests(arrayList);
@@ -183,6 +189,23 @@
 
     public final int getScreenHeight() {
         return this.screenHeight;
+    }
+
+    /**
+     * Sets the size requested for the ad slot. A zero or negative value for either side makes that
+     * side fall back to the screen size; setAdSize(0, 0) restores the default.
+     */
+    public final void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    public final int getAdWidth() {
+        return this.adWidth > 0 ? this.adWidth : getScreenWidth();
+    }
+
+    public final int getAdHeight() {
+        return this.adHeight > 0 ? this.adHeight : getScreenHeight();
     }
 
     public final Context getContext() {
